The loaded-entity handler and the startup sweep both walk a set of horses, run each through reconciliation and act on the outcome, but each has its own loop. The sweep also keeps five hand-maintained counters and a switch whose totals must stay in step with the outcome enum. Any new outcome or filtering rule has to be applied in two places and kept consistent by hand. I want one shared path that reconciles a batch of entities and records the results. Snapshot refreshes, log text and warning behaviour must stay exactly as they are today.

Today onEntitiesLoad loops over event.getEntities(), skips anything that is not an AbstractHorse, calls reconcileMount, and gathers the ACTIVE ones into a list that goes to refreshMountSnapshots. reconcileLoadedMounts does nearly the same for every world's getEntitiesByClass(AbstractHorse.class). It keeps five int locals, skips IGNORED before bumping inspected, and uses a switch to increment the other four. The work is the same "reconcile this batch and remember what happened", written twice, and only the bookkeeping differs.

The counter block is the more fragile half. Its switch has no IGNORED case, which is why a comment has to explain it, and the doc comment on reconcileLoadedMounts spells out that inspected equals active + removed + cleared + unresolved. That invariant holds only because the early continue and the switch agree. If someone later adds an outcome, they must remember to touch the counters, the switch and the early skip. The load handler would simply ignore the new value.

I plan a small private tally type that lives next to the enum. It holds an EnumMap from outcome to count and a List<Entity> of mounts that came out ACTIVE. Its record method takes a mount and its outcome, adds one to that outcome's count, and appends the mount if the outcome is ACTIVE. count reads a single outcome and defaults to zero. inspected sums ACTIVE, REMOVED, CLEARED and UNRESOLVED and deliberately leaves IGNORED out, so the existing invariant is now written down in one expression. A private reconcileMounts helper takes any Iterable of entities plus a tally, filters to AbstractHorse, and records reconcileMount's outcome for each.

Both callers then shrink. onEntitiesLoad builds a tally, feeds it event.getEntities(), and passes the tally's active list to refreshMountSnapshots. The sweep builds one tally, feeds it each world's horses in the same world order as before, and reads the counts back for the log line. The sweep ignores the active list, so it still refreshes no snapshots, which matches the current behaviour.

I considered having reconcileMounts return a fresh tally per call. The sweep would then have to merge tallies across worlds, which puts back the summing I am trying to remove. Passing the tally in lets one accumulator span every world. I also considered returning only an EnumMap and leaving the active list to the load handler. That would keep the second loop's special case, so the tally holds both.

The instanceof filter inside the helper is redundant for the sweep, since getEntitiesByClass already returns only horses. It costs nothing, though, and it lets the same helper accept the mixed entity list from the load event. The helper's parameter is Iterable<? extends Entity>, so both a List<Entity> and a Collection<AbstractHorse> fit without casts.

Take an example where one world holds three horses: a tracked one that is not stored (ACTIVE), a tracked one that is stored (REMOVED), and an untagged one (IGNORED). Today inspected becomes 2, active 1, removed 1, cleared 0, unresolved 0. The log reads "Startup mount reconciliation inspected 2 loaded NobleSteeds mount(s): 1 active, 1 stale removed, 0 stale tag set(s) cleared, and 0 unresolved." With the tally, the map holds ACTIVE=1, REMOVED=1, IGNORED=1. inspected() sums to 2, and count() returns 0 for CLEARED and UNRESOLVED through getOrDefault, so the message text is identical. The warning branch is left as it is and still reads the unresolved local, which now comes from count(UNRESOLVED). It fires only when that is above zero.

Now take a load event carrying a zombie, an ACTIVE horse and a REMOVED horse. Today activeMounts ends up holding only the ACTIVE horse, and refreshMountSnapshots receives a one-element list. Under the tally the zombie is filtered in the helper, the REMOVED horse is counted but not listed, and the same one-element list reaches refreshMountSnapshots. Iteration order is preserved, so if several horses are ACTIVE they appear in the same order as before.

There are a few edge cases. An empty event still produces an empty list passed to refreshMountSnapshots, as now. With no worlds or no horses, every count stays at zero and the log prints zeros, as now. The tally is created per call and never shared, so there is no state between events or sweeps. The onEntitiesUnload and onMountTeleport handlers and reconcileMount itself are untouched. The doc comment on reconcileLoadedMounts has to be reworded because IGNORED is now recorded and left out of the inspected total, not skipped before counting. The comment about the switch goes away with the switch.

For tests, I would pin the sweep's log line for a mix of every outcome, IGNORED included, and check that inspected excludes IGNORED. I would check that the load handler forwards exactly the ACTIVE horses in their original order while skipping non-horse entities. I would also check that a sweep across two worlds accumulates into a single total, not per-world figures.

@@ -14,7 +14,9 @@
 import com.telvetor.noblesteeds.util.HorseEntityUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.World;
@@ -45,55 +47,29 @@
     public void onEntitiesLoad(EntitiesLoadEvent event) {
         // Only mounts that come out of reconciliation as ACTIVE are snapshotted, so entities just
         // removed or cleared are not written back.
-        List<Entity> activeMounts = new ArrayList<>();
-
-        for (Entity entity : event.getEntities()) {
-            if (!(entity instanceof AbstractHorse mount)) {
-                continue;
-            }
-
-            ReconciliationOutcome outcome = reconcileMount(mount);
-            if (outcome == ReconciliationOutcome.ACTIVE) {
-                activeMounts.add(mount);
-            }
-        }
-
-        plugin.getHorseStorageManager().refreshMountSnapshots(activeMounts);
+        ReconciliationTally tally = new ReconciliationTally();
+        reconcileMounts(event.getEntities(), tally);
+
+        plugin.getHorseStorageManager().refreshMountSnapshots(tally.activeMounts());
     }
 
     /**
      * Sweeps every loaded horse in every world through reconcileMount and logs a tally. IGNORED
-     * horses are skipped before counting, so inspected always equals active + removed + cleared +
-     * unresolved.
+     * horses are recorded but left out of the inspected total, so inspected always equals active +
+     * removed + cleared + unresolved.
      */
     public void reconcileLoadedMounts() {
-        int inspected = 0;
-        int active = 0;
-        int removed = 0;
-        int cleared = 0;
-        int unresolved = 0;
+        ReconciliationTally tally = new ReconciliationTally();
 
         for (World world : plugin.getServer().getWorlds()) {
-            for (AbstractHorse mount : world.getEntitiesByClass(AbstractHorse.class)) {
-                ReconciliationOutcome outcome = reconcileMount(mount);
-                if (outcome == ReconciliationOutcome.IGNORED) {
-                    continue;
-                }
-
-                inspected++;
-                // IGNORED needs no case here because the check above has already skipped it.
-                switch (outcome) {
-                    case ACTIVE -> active++;
-                    case REMOVED -> removed++;
-                    case CLEARED -> cleared++;
-                    case UNRESOLVED -> unresolved++;
-                }
-            }
-        }
-
-        plugin.getLogger().info("Startup mount reconciliation inspected " + inspected
-            + " loaded NobleSteeds mount(s): " + active + " active, " + removed
-            + " stale removed, " + cleared + " stale tag set(s) cleared, and " + unresolved + " unresolved.");
+            reconcileMounts(world.getEntitiesByClass(AbstractHorse.class), tally);
+        }
+
+        int unresolved = tally.count(ReconciliationOutcome.UNRESOLVED);
+        plugin.getLogger().info("Startup mount reconciliation inspected " + tally.inspected()
+            + " loaded NobleSteeds mount(s): " + tally.count(ReconciliationOutcome.ACTIVE) + " active, "
+            + tally.count(ReconciliationOutcome.REMOVED) + " stale removed, "
+            + tally.count(ReconciliationOutcome.CLEARED) + " stale tag set(s) cleared, and " + unresolved + " unresolved.");
 
         if (unresolved > 0) {
             plugin.getLogger().warning("Left " + unresolved + " loaded tagged mount(s) untouched because no authoritative owner and slot match was available.");
@@ -121,6 +97,20 @@
 
             plugin.getHorseStorageManager().refreshMountSnapshot(mount);
         });
+    }
+
+    /**
+     * Runs every horse among the given entities through reconcileMount, in iteration order, and
+     * records each outcome in the tally. Entities that are not horses are skipped.
+     */
+    private void reconcileMounts(Iterable<? extends Entity> entities, ReconciliationTally tally) {
+        for (Entity entity : entities) {
+            if (!(entity instanceof AbstractHorse mount)) {
+                continue;
+            }
+
+            tally.record(mount, reconcileMount(mount));
+        }
     }
 
     /**
@@ -196,4 +186,34 @@
         UNRESOLVED,
         IGNORED
     }
+
+    /**
+     * Counts reconciliation outcomes and keeps the mounts that came out ACTIVE, in the order they
+     * were reconciled.
+     */
+    private static final class ReconciliationTally {
+        private final Map<ReconciliationOutcome, Integer> counts = new EnumMap<>(ReconciliationOutcome.class);
+        private final List<Entity> activeMounts = new ArrayList<>();
+
+        void record(AbstractHorse mount, ReconciliationOutcome outcome) {
+            counts.merge(outcome, 1, Integer::sum);
+            if (outcome == ReconciliationOutcome.ACTIVE) {
+                activeMounts.add(mount);
+            }
+        }
+
+        int count(ReconciliationOutcome outcome) {
+            return counts.getOrDefault(outcome, 0);
+        }
+
+        // IGNORED is recorded but never part of the inspected total.
+        int inspected() {
+            return count(ReconciliationOutcome.ACTIVE) + count(ReconciliationOutcome.REMOVED)
+                + count(ReconciliationOutcome.CLEARED) + count(ReconciliationOutcome.UNRESOLVED);
+        }
+
+        List<Entity> activeMounts() {
+            return activeMounts;
+        }
+    }
 }
